The notice for an incoming text message and the one for an incoming voice message are assembled by two separate runs of nearly identical code. Type, icon, title, content, ids, reply button text and the carried message are all set twice, so any change to how a private-message notice looks or replies has to be made in both places and can easily be missed in one. We want the common part of these notices defined once, with each kind stating only what is its own. Every notice must carry exactly the same values as today.

Two private builders produce notices of type "msg": fromPrivateMsg for ordinary messages and fromVoice for voice messages. Each creates a TotalStationInfo, sets its type, placeholder, picture, title and content, then creates a MsgValueVo, fills five fields on it and attaches it. Put side by side, the two sequences differ in only two things: which drawable serves as the icon, and where the content string comes from. Everything else is the same code with a different variable name.

The cost lies in the parts that have to agree. The reply button text "回复TA" is a literal in both builders, the uid is converted with String.valueOf in both, and the conversation id is taken from getLanrotixId in both. If someone changes the button text or adds a field that the reply action needs, nothing reminds them of the second builder. The result would be a voice notice that replies differently from a text notice, and the compiler would not object.

There is a smaller repetition inside each builder as well. The drawable id is written twice, once for setPlaceId and once at the end of the "res://" address given to setPic. These are meant to name the same drawable, so a typo in one would show a placeholder that does not match the picture. With the id as a single parameter, that mismatch can no longer be written for these notices.

So I want one private method, newMsgInfo, that takes the message, the icon id and the content, and returns the finished notice. The two builders keep what is really theirs. fromPrivateMsg still decides whether there is a notice at all, by checking for a message with text content, and still works out the content through its switch on the type. fromVoice still checks for null and still formats voice_msg_prefix. Each then makes one call.

I considered sharing only the MsgValueVo part and leaving type, icon and title in each builder. That removes the riskiest duplication but leaves five matching statements on both sides, and the two builders would still read as copies. I also considered having fromVoice go through fromPrivateMsg and then overwrite the icon and content. That is worse, because fromPrivateMsg returns null when getTextContent is null, and a voice message may well have no text, so some voice notices could disappear. Passing the two differing values as arguments avoids that dependency.

Take an ordinary message of type 1 from user name "buyer7" with user id 42 and text "hi". Today the notice gets type "msg", the ic_private_letter drawable for both placeholder and picture, title "buyer7", whatever getTextContentFormatted returns as content, and a value with uid "42", button "回复TA" and the message itself. Afterwards fromPrivateMsg computes the same content and passes it along with ic_private_letter, and newMsgInfo sets those same values. If the text content is null, the result is null both before and after, since that condition stays in front of the call.

For a voice message from the same user, today's notice has ic_total_station_voice_msg as placeholder and picture, and the content is voice_msg_prefix formatted with "对方暂无权限". Title, uid and button text match the text case. The new call passes that drawable and that same formatted string, so the notice comes out identical, and the voice message is still the object stored through setMessageVo.

The shared method takes a ChatMsgBase, and fromVoice hands it a ChatMsgVoice. That relies on ChatMsgVoice being a subclass, which is probably so given the names and the fact that both already go into setMessageVo and answer the same getters, but it is worth confirming with a compile. The order of work also shifts slightly: in fromPrivateMsg the content is now computed before the info object exists. The object is local and nobody else can observe it half built, so this has no outside effect.

The existing comment about show reading the message type from getMessageVo to decide suppression describes the value being filled in, so it belongs with that code and moves to the shared method's documentation. It then covers the voice notice too, where it was never stated. The descriptions on the two builders remain true: one yields null without text content and treats types 5 and 12 specially, and the other uses the voice icon and the same reply fields as a text message.

A test should pin the equality that this relies on. Build one text message and one voice message with the same infoId, user id and user name, convert both, and check that type, title, infoId, cid, uid and button text agree, while placeholder, picture and content differ as expected. It should also check that getMessageVo returns the very message passed in, and that a message without text content still gives null. Nothing changes for callers, because both builders are private and their signatures stay as they are.

@@ -251,17 +251,34 @@
     }
 
     /**
+     * Builds the "msg" notice shared by text and voice messages; only the icon and the content
+     * differ between them. The message is stored in the value with its ids and reply button text;
+     * show later reads its type from getMessageVo to decide suppression.
+     */
+    private static TotalStationInfo newMsgInfo(ChatMsgBase msgVo, int iconId, String content) {
+        TotalStationInfo info = new TotalStationInfo();
+        info.setType("msg");
+        info.setPlaceId(iconId);
+        info.setPic("res://" + ServiceRegistry.getAppInfo().getApplicationContext().getPackageName() + "/" + iconId);
+        info.setTitle(msgVo.getUserName());
+        info.setContent(content);
+        MsgValueVo msgValue = new MsgValueVo();
+        msgValue.setInfoId(msgVo.getInfoId());
+        msgValue.setCid(msgVo.getLanrotixId());
+        msgValue.setBtnText("回复TA");
+        msgValue.setUid(String.valueOf(msgVo.getUserId()));
+        msgValue.setMessageVo(msgVo);
+        info.setMsgValue(msgValue);
+        return info;
+    }
+
+    /**
      * Yields null when the message has no text content. Otherwise the formatted text becomes the
      * content, except that types 5 and 12 use fixed string resources instead.
      */
     private static TotalStationInfo fromPrivateMsg(ChatMsgBase msgVo) {
         TotalStationInfo info = null;
         if (msgVo != null && msgVo.getTextContent() != null) {
-            info = new TotalStationInfo();
-            info.setType("msg");
-            info.setPlaceId(ImResources.DrawableIds.ic_private_letter);
-            info.setPic("res://" + ServiceRegistry.getAppInfo().getApplicationContext().getPackageName() + "/" + ImResources.DrawableIds.ic_private_letter);
-            info.setTitle(msgVo.getUserName());
             String content = msgVo.getTextContentFormatted();
             switch (msgVo.getType()) {
                 case 5:
@@ -273,16 +290,7 @@
                 default:
                     break;
             }
-            info.setContent(content);
-            // The message is stored in the value with its ids and reply button text; show later
-            // reads its type from getMessageVo to decide suppression.
-            MsgValueVo msgValue = new MsgValueVo();
-            msgValue.setInfoId(msgVo.getInfoId());
-            msgValue.setCid(msgVo.getLanrotixId());
-            msgValue.setBtnText("回复TA");
-            msgValue.setUid(String.valueOf(msgVo.getUserId()));
-            msgValue.setMessageVo(msgVo);
-            info.setMsgValue(msgValue);
+            info = newMsgInfo(msgVo, ImResources.DrawableIds.ic_private_letter, content);
         }
         return info;
     }
@@ -294,20 +302,8 @@
     private static TotalStationInfo fromVoice(ChatMsgVoice msgVoice) {
         TotalStationInfo info = null;
         if (msgVoice != null) {
-            info = new TotalStationInfo();
-            info.setType("msg");
-            info.setPlaceId(ImResources.DrawableIds.ic_total_station_voice_msg);
-            info.setPic("res://" + ServiceRegistry.getAppInfo().getApplicationContext().getPackageName() + "/"
-                    + ImResources.DrawableIds.ic_total_station_voice_msg);
-            info.setTitle(msgVoice.getUserName());
-            info.setContent(ServiceRegistry.getAppInfo().getStringFormatted(ImResources.ImStrings.voice_msg_prefix, "对方暂无权限"));
-            MsgValueVo msgValue = new MsgValueVo();
-            msgValue.setInfoId(msgVoice.getInfoId());
-            msgValue.setCid(msgVoice.getLanrotixId());
-            msgValue.setBtnText("回复TA");
-            msgValue.setUid(String.valueOf(msgVoice.getUserId()));
-            msgValue.setMessageVo(msgVoice);
-            info.setMsgValue(msgValue);
+            info = newMsgInfo(msgVoice, ImResources.DrawableIds.ic_total_station_voice_msg,
+                    ServiceRegistry.getAppInfo().getStringFormatted(ImResources.ImStrings.voice_msg_prefix, "对方暂无权限"));
         }
         return info;
     }
